Rotating the device, or anything else that makes the system recreate the poll screen, throws away most of a poll draft. Option fields added with "add option" come back missing along with their text. The share toggles come back checked, but sharing is only switched on again if re-authorization happens to succeed, which can mean repeated login prompts or a no-internet dialog.

After recreation, the screen should show the same option fields in the same order with the same text, including blank ones. Each share toggle should keep both its checked state and whether sharing is actually on, without prompting the user again.

Today the form holds its draft only in views and in three boolean fields. The question field has an id, and the option fields declared in the layout probably do too, so the framework's own view-state saving can bring their text back. The extra option fields are different. They are built by hand in the tv_addOption branch of onClick and are never given an id. When the activity is recreated, onCreate inflates post_poll_layout again and ll_options holds only what the layout declares. Every added field and its text is gone.

Here is a concrete case. Suppose the layout fields hold "Red" and "Blue", the user taps add option once and types "Green", then rotates. Afterwards ll_options has just the two layout fields. Posting now sends ["Red","Blue"] rather than ["Red","Blue","Green"], and the user may not notice the third option disappeared. With the new lines, the third field is rebuilt with the hint "What's your third option?" and the text "Green", so createPoll collects three options exactly as it would have before the rotation.

The share flags have a subtler problem. isFacebookShare, isTwitterShare and isTumblrShare are plain fields, so after recreation they start out false. The toggles, however, have ids and probably restore their checked state in super.onRestoreInstanceState. That restore calls setChecked, and setChecked fires onCheckedChanged, because the listener was attached in initialise during onCreate.

onCheckedChanged then does what it does for a real tap. It checks connectivity, and for an unauthorized Facebook or Twitter account it calls authorize again. For Tumblr with no stored tokens it calls tumblrLogin. If the device is offline at that moment, it shows the no-internet dialog and leaves the toggle checked with its flag unset. So a simple rotation can pop up login screens or dialogs, and it can leave a checked toggle that will not actually share.

I want the recreated screen to be the same draft, not a replay of the user's taps. I will override onSaveInstanceState and onRestoreInstanceState. The save side walks ll_options exactly the way createPoll does, casting each child to EditText, and stores every text in an ArrayList<String>. It keeps empty strings too, because a blank field the user added is still part of the form they were editing. It also stores the three flags under private bundle keys. These keys live only in the instance-state bundle, so no server or saved data depends on them.

The restore side has to keep the toggle restore from re-entering onCheckedChanged. I will detach the listener from all three toggles, call super.onRestoreInstanceState so the framework can put their checked state back, and then reattach this as the listener.

I considered two alternatives. One is a guard flag inside onCheckedChanged, but that spreads restore logic into the tap handler. The other is rebuilding everything in onCreate before the framework restores views, but that cannot stop the toggles from firing later. Detaching around super is narrow and leaves onCheckedChanged untouched. To avoid repeating the three setOnCheckedChangeListener calls in two places, I will put them in a small helper that takes the listener, and initialise will call it with this.

For the option fields, the field-building code currently inlined in onClick moves into a helper that builds one EditText with the shared editTextParams, padding, background, single-line setting and hint chain, sets the given text, and appends it. onClick keeps its own five-field limit and its toast, and now calls the helper with an empty string. The restore loop calls the same helper for every saved text beyond the current child count. For indexes the layout already provides, it sets the text on the existing child. Because the helper picks the hint from getChildCount before adding, as the old inline code did, restored fields get the same hints a user would have seen. Restoring up to the fifth field also hides tv_addOption through the same branch that hides it on a tap. View visibility is not saved on its own, so this matters.

Using one helper for both paths matters for correctness, not just tidiness. If the restore path built its own fields, it could drift from the tap path in padding, hint or layout params. A later change to the hint wording would then show up in one path but not the other.

For the flags, I restore each saved value only if its toggle is still checked after super has run. A flag that was true belongs to a toggle that was checked, so in the normal case the pair comes back exactly as it was. Requiring the toggle to be checked means the flag can never say "share" while the toggle shows off.

The case I am deliberately not changing is a toggle that was checked while authorization was still pending. Its flag is false. The AuthListener from the old instance belongs to the destroyed activity, so that callback will probably never reach the new one. The restored toggle will be checked with its flag false. That is exactly the state the user was in before rotating, and it is what the existing offline path already produces. Unchecking it behind the user's back would be a new behavior, so I leave it.

A Tumblr login that finishes after recreation is probably delivered to onActivityResult on the new instance after onRestoreInstanceState has run. It will still set isTumblrShare on success, as it does today.

For edge cases: onRestoreInstanceState only runs with a non-null bundle. The option list can still be missing if the bundle came from elsewhere, so I skip the loop when it is null. The saved list can never exceed five entries, because onClick refuses to add a field once the count reaches five, so the restore loop cannot create a sixth field. If the layout declares fewer children than were saved, the helper fills the rest. If it declares the same number, only setText runs. The restore body uses the same catch-and-printStackTrace pattern as the rest of the file, so an unexpected child type cannot crash recreation. createPoll already assumes every child of ll_options is an EditText, and the restore relies on the same assumption.

Callers are unaffected. PostBazaarActivity and PostEventActivity only start this screen with a plain intent, and nothing public is renamed. The tab-navigation branches still finish the activity and drop the draft, which is intended and different from recreation. The comment on editTextParams, which says fields are added in onClick, needs correcting to name the helper. The comment above the limit check should point at the helper's hint chain. The class header should mention that the draft survives recreation.

A test should pin several things down. First, an activity with three options where the third is "Green" and one blank fourth field, recreated, yields four EditTexts in ll_options with texts "Red", "Blue", "Green" and "", and the fourth-option hint on the last one. Second, recreating with five fields leaves tv_addOption gone. Third, with the Twitter toggle checked and isTwitterShare true, recreation while offline shows no no-internet dialog and a following successful post still calls the Twitter publish. Fourth, recreating with no saved option list leaves the layout's own fields untouched.

@@ -6,7 +6,9 @@
  * set by onCheckedChanged once authorization succeeds (Tumblr also through onActivityResult), and
  * they are read only inside createPoll's success callback, which publishes the question plus
  * options to each enabled network and then opens HeartBeatActivity. Observers are registered in
- * onStart and unregistered in onStop.
+ * onStart and unregistered in onStop. When the screen is recreated, onSaveInstanceState keeps the
+ * text of every option field and the three share flags, and onRestoreInstanceState rebuilds the
+ * fields and restores the flags without running authorization or the Tumblr login again.
  */
 package com.belneza.skoopevents.activities;
 
@@ -39,6 +41,7 @@
 import com.nostra13.socialsharing.facebook.FacebookFacade;
 import com.nostra13.socialsharing.twitter.TwitterFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
 public class PostPollActivity extends Activity implements View.OnClickListener, ToggleButton.OnCheckedChangeListener {
 
     public static final String TAG = "PostPollActivity";
+    /**
+     * Instance-state keys for the poll draft kept across recreation: the text of every option
+     * field in on-screen order, and the three share flags.
+     */
+    private static final String STATE_OPTIONS = "state_poll_options";
+    private static final String STATE_FACEBOOK_SHARE = "state_facebook_share";
+    private static final String STATE_TWITTER_SHARE = "state_twitter_share";
+    private static final String STATE_TUMBLR_SHARE = "state_tumblr_share";
     private ConnectionDetector cd;
     private ToggleButton tb_fb, tb_twitter, tb_tumblr;
     private FacebookFacade facebook;
@@ -63,8 +74,8 @@
     private LinearLayout ll_heartbeatLayout,ll_postLayout,ll_alertsLayout,ll_msgsLayout,ll_settingsLayout,
             ll_status,ll_bazaar,ll_event,ll_options;
     /**
-     * Shared by every option EditText added in onClick, so each one gets full width, wrapped
-     * height and the same top margin.
+     * Shared by every option EditText built in addOptionField, whether from an add option tap or
+     * while restoring a draft, so each one gets full width, wrapped height and the same top margin.
      */
     private LinearLayout.LayoutParams editTextParams;
     /**
@@ -185,9 +196,7 @@
         bt_post.setOnClickListener(this);
 
         // Toggle changes go to onCheckedChanged, which starts authorization when needed.
-        tb_fb.setOnCheckedChangeListener(this);
-        tb_twitter.setOnCheckedChangeListener(this);
-        tb_tumblr.setOnCheckedChangeListener(this);
+        setShareToggleListener(this);
     }
 
 
@@ -225,30 +234,11 @@
                 try {
 
                 // The limit counts every child, including fields already in the layout, so at most
-                // five option fields can exist; the hint chain maps two existing children to the
-                // third option.
+                // five option fields can exist; addOptionField's hint chain maps two existing
+                // children to the third option.
                 if (ll_options.getChildCount()<5){
 
-                    EditText et = new EditText(this);
-                    et.setLayoutParams(editTextParams);
-                    et.setGravity(Gravity.CENTER);
-                    et.setBackgroundResource(R.drawable.search_layout);
-                    et.setPadding(editTextPadding,editTextPadding,editTextPadding,editTextPadding);
-                    et.setSingleLine(true);
-                    et.setHorizontallyScrolling(true);
-                    if (ll_options.getChildCount()==2)
-                    et.setHint("What's your third option?");
-                    else if (ll_options.getChildCount()==3)
-                    et.setHint("What's your fourth option?");
-                    else if (ll_options.getChildCount()==4) {
-                        et.setHint("What's your fifth option?");
-                        tv_addOption.setVisibility(View.GONE);
-                    }
-                    else
-                        et.setHint("What's your "+ll_options.getChildCount()+"th option?");
-                    // The new field is appended last, so options keep their on-screen order in the
-                    // posted array.
-                    ll_options.addView(et);
+                    addOptionField("");
                 }else
                     Toast.makeText(this, "you can't add more than 5 options", Toast.LENGTH_LONG).show();
                 }catch (Exception e){e.printStackTrace();}
@@ -428,6 +418,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Added option fields have no id, so the framework does not keep them; every field is
+        // saved here, empty ones included, so the restored form has the same fields in the same
+        // order.
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (int i=0;i<ll_options.getChildCount();i++){
+            EditText et = (EditText)ll_options.getChildAt(i);
+            optionTexts.add(et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, optionTexts);
+        outState.putBoolean(STATE_FACEBOOK_SHARE, isFacebookShare);
+        outState.putBoolean(STATE_TWITTER_SHARE, isTwitterShare);
+        outState.putBoolean(STATE_TUMBLR_SHARE, isTumblrShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggles get their checked state back inside super; with the listener attached that
+        // would re-enter onCheckedChanged and start authorization, a Tumblr login or the
+        // no-internet dialog again, so the listener is detached while super runs.
+        setShareToggleListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        setShareToggleListener(this);
+
+        try {
+            ArrayList<String> optionTexts = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            if (optionTexts != null) {
+                // Fields declared in the layout get their text back in place; the rest are rebuilt
+                // in order, so hints and the hidden add option view match what a tap would give.
+                for (int i=0;i<optionTexts.size();i++){
+                    if (i<ll_options.getChildCount())
+                        ((EditText)ll_options.getChildAt(i)).setText(optionTexts.get(i));
+                    else
+                        addOptionField(optionTexts.get(i));
+                }
+            }
+            // A saved flag counts only while its toggle is still checked, so sharing is never on
+            // behind a toggle that shows off. A toggle whose authorization was still pending comes
+            // back checked with its flag unset, as it was before recreation.
+            isFacebookShare = savedInstanceState.getBoolean(STATE_FACEBOOK_SHARE, false) && tb_fb.isChecked();
+            isTwitterShare = savedInstanceState.getBoolean(STATE_TWITTER_SHARE, false) && tb_twitter.isChecked();
+            isTumblrShare = savedInstanceState.getBoolean(STATE_TUMBLR_SHARE, false) && tb_tumblr.isChecked();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering here and removing in onStop keeps the observers attached only while the
@@ -537,6 +574,45 @@
     }
 
     /**
+     * Attaches the given listener to all three share toggles; null detaches it so their checked
+     * state can change without reaching onCheckedChanged.
+     */
+    private void setShareToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        tb_fb.setOnCheckedChangeListener(listener);
+        tb_twitter.setOnCheckedChangeListener(listener);
+        tb_tumblr.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Appends one option field to ll_options holding the given text, with the shared layout
+     * params, padding and background and a hint naming its position. Adding the fifth field hides
+     * tv_addOption. The caller is responsible for the five-field limit.
+     */
+    private void addOptionField(String text) {
+        EditText et = new EditText(this);
+        et.setLayoutParams(editTextParams);
+        et.setGravity(Gravity.CENTER);
+        et.setBackgroundResource(R.drawable.search_layout);
+        et.setPadding(editTextPadding,editTextPadding,editTextPadding,editTextPadding);
+        et.setSingleLine(true);
+        et.setHorizontallyScrolling(true);
+        if (ll_options.getChildCount()==2)
+        et.setHint("What's your third option?");
+        else if (ll_options.getChildCount()==3)
+        et.setHint("What's your fourth option?");
+        else if (ll_options.getChildCount()==4) {
+            et.setHint("What's your fifth option?");
+            tv_addOption.setVisibility(View.GONE);
+        }
+        else
+            et.setHint("What's your "+ll_options.getChildCount()+"th option?");
+        et.setText(text);
+        // The new field is appended last, so options keep their on-screen order in the posted
+        // array.
+        ll_options.addView(et);
+    }
+
+    /**
      * Converts density-independent pixels to pixels by multiplying by the screen density and
      * rounding; 10dp at density 1.5 gives 15.
      */
